The sign-up form gives too little feedback and has two different rules for sending. The button is disabled while the form is invalid or a request is running, but Done on the keyboard of the repeated-password field sends regardless, so a second sign-up can start during the first. Nothing next to the field says that the passwords differ, and nothing near the button shows that a request is running.

Both ways of sending should obey the same rule. Differing passwords should be pointed out below the repeated password and should not be sent, and a running request should be visible.

The form has two ways to submit, and they do not agree. The AppButton is enabled only when model.isFormValid() is true and state.signUpInProgress is false, and its comment explains that a double tap must not send two sign-ups. The confirmation PasswordField passes model::signUp straight to onDone, so the keyboard path has neither condition. The comment above that field says Done submits "just like the button", which is true only when the button happens to be enabled.

The missing feedback has a related cause. The screen already holds state.password, state.passwordConfirmation and state.signUpInProgress, but it never compares the first two, and around the button it uses the third only to disable it. A disabled button looks the same whether the form is incomplete or a request is running. Someone who has just submitted on a slow connection therefore cannot tell which of the two applies.

I want one submit function in the screen that both the button and Done use. It clears the focus, marks the confirmation as checked, and calls model.signUp() only if canSubmit is true and the passwords are equal. canSubmit is exactly the expression that now stands in the button's enabled argument, moved up so that both paths share it. The view model may well have checks of its own, and I leave those alone, because this is about what the screen lets through.

I deliberately keep the password comparison out of canSubmit. If it were included, the button would go grey while the confirmation is still incomplete, and tapping a grey button explains nothing. With the button's enabled rule unchanged, a tap on a mismatched form brings up the hint without sending anything. Passing canSubmit alone to onDone would be the smallest remedy for the double request, but Done would then still call signUp on a mismatch if isFormValid() returns true.

The timing of the hint matters more than its wording. If the screen showed it whenever the two strings differ, it would appear as soon as the first password has one character and stay until the last character of the second. So I keep a confirmationChecked flag that starts as false. It becomes true when the confirmation field is without focus and holds text, or when the user submits. From then on the hint follows the comparison live, so it disappears as soon as the two values match.

The requirement that the field holds text covers a common detour. Someone may tap the confirmation, leave it empty and go back to the e-mail field. Without that requirement the flag would be set, and the hint would greet the first character of the password. A submit sets the flag even when the confirmation is empty, because at that point the user has asked for a result and needs to see why nothing is sent.

The focus is best watched on a Column around the PasswordField and the hint rather than on the field itself. The hasFocus value there covers every focusable child, so if the field contains something like a visibility toggle, moving to it does not count as leaving. The callback also runs once when the modifier is attached, before anyone has touched the form. With an empty confirmation that first call does nothing, which is another reason for the text requirement.

The flag goes into rememberSaveable rather than remember. The terms widget navigates to the legal pages from the middle of this form, and a rotation recreates the activity. In both cases a hint that was on screen should still be there on return. The hint itself is only derived from the flag and the two values, so there is no second copy of the mismatch that could become stale.

Take "secret12" as the password, "secret1" as the confirmation and no request running. Under the present lines, Done calls signUp at once, and so does the button if isFormValid() returns true, while nothing on the form mentions the difference. Under the new lines, either path clears the focus, the comparison finds the values unequal, signUp is not called, and the hint appears below the confirmation. After the missing "2" is typed, the hint goes away and submitting calls signUp once.

Now take "secret12" in both fields and signUpInProgress equal to true. Today the button ignores a tap, but Done still calls signUp a second time. With the shared function canSubmit is false, so Done only closes the keyboard. Clearing the focus also helps on the first Done, because the confirmation field is no longer focused and the keyboard no longer hides the lower part of the form, where the hint and the button sit.

For the running request, a CircularProgressIndicator below the button is enough. It depends on signUpInProgress directly and not on canSubmit, so an incomplete form never shows a spinner. It moves the social section down for the length of the request, which I accept, because replacing the button would shift the thing the user has just tapped. I also do not lock the text fields during a request, since that is a separate behaviour and probably needs support from the field widgets.

The hint takes the error colour from MaterialTheme and is marked as a polite live region. The text appears while the user's attention is elsewhere, often just after the focus has been cleared, so a screen reader would otherwise not mention it. The file's opening comment says that the button and Done call signUp, which is no longer the whole story, so it has to describe the shared check and the two new pieces of feedback.

A Compose UI test with a fake or mocked view model should pin down four things. Done while signUpInProgress is true must not call signUp, and neither must Done while isFormValid() is false. Differing passwords must show the hint and send nothing through either path, while equal ones in a valid, idle form call signUp exactly once. The hint must stay absent during the first typing of the confirmation and after an empty confirmation field is left. Finally, the spinner must be present only while signUpInProgress is true.

@@ -1,7 +1,9 @@
 /*
  * Composes the e-mail sign-up form with its terms links and, when networks are offered, social
  * sign-in buttons, all driven by the view model. The fields write through its update methods, and
- * both the button and keyboard Done call signUp. The current state's event picks at most one
+ * both the button and keyboard Done submit through one check: the form must be valid, no request
+ * may be running and the two passwords must match. A mismatch is pointed out below the confirmation
+ * field, and a running request shows a spinner. The current state's event picks at most one
  * dialog. Social sign-in goes through the application's settings object, and the Google result
  * comes back through an activity-result launcher. A LoginSuccess event instead navigates to the
  * account page, clearing the event first.
@@ -18,14 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +83,23 @@
     // Replaces sign-up with login: popping up to and including account/signup means Back does not
     // return to the form.
     val toLogin = { navController.navigate("account/login") { popUpTo("account/signup") { inclusive = true } } }
+    val focusManager = LocalFocusManager.current
+    // Whether the user has finished the confirmation once, by leaving the field or by submitting.
+    // Until then a difference only means that it is still being typed. Saved, so that a hint on
+    // screen survives a rotation and a visit to the terms pages.
+    var confirmationChecked by rememberSaveable { mutableStateOf(false) }
+    val passwordsDiffer = state.password != state.passwordConfirmation
+    val canSubmit = model.isFormValid() && !state.signUpInProgress
+    // The only way to send the form, shared by the button and the keyboard's Done, so that neither
+    // can start a request which the other would refuse.
+    val submit: () -> Unit = {
+        // Closes the keyboard, which could otherwise cover the mismatch hint and the button.
+        focusManager.clearFocus()
+        confirmationChecked = true
+        if (canSubmit && !passwordsDiffer) {
+            model.signUp()
+        }
+    }
 
     ScreenScaffold(modifier = modifier, topBar = SignUpComposables.signUpScreenLambda) {
         Column(
@@ -87,8 +116,14 @@
             )
             PasswordField(Modifier.padding(top = spaces(4)), state.password, model::updatePassword, stringResource(R.string.account_login_password))
             // Done on the confirmation field's keyboard submits the form, just like the button.
-            PasswordField(Modifier.padding(top = spaces(4)), state.passwordConfirmation, model::updateRepeatPassword,
-                stringResource(R.string.account_signup_repeat_password), onDone = model::signUp)
+            ConfirmationField(
+                modifier = Modifier.padding(top = spaces(4)),
+                confirmation = state.passwordConfirmation,
+                showMismatch = confirmationChecked && passwordsDiffer,
+                onConfirmationChanged = model::updateRepeatPassword,
+                onLeft = { confirmationChecked = true },
+                onDone = submit,
+            )
             drawTermsWidget(
                 modifier = Modifier.padding(vertical = spaces(3)),
                 includeTerms = state.hasTerms,
@@ -96,7 +131,11 @@
                 onDataPrivacyClick = { navController.navigate(MainTab.legalPage(MainTab.LegalPage.PrivacyPage, "account")) },
             )
             // Disabled while a request runs, so a double tap cannot send two sign-ups.
-            AppButton(text = stringResource(R.string.account_signup), enabled = model.isFormValid() && !state.signUpInProgress, onClick = model::signUp)
+            AppButton(text = stringResource(R.string.account_signup), enabled = canSubmit, onClick = submit)
+            // Tells a running request apart from an incomplete form, which disables the button too.
+            if (state.signUpInProgress) {
+                CircularProgressIndicator(Modifier.padding(top = spaces(3)))
+            }
             if (networks.isNotEmpty()) {
                 drawSocialSection(
                     modifier = Modifier.padding(top = spaces(5)),
@@ -144,3 +183,32 @@
         }
     }
 }
+
+/**
+ * The repeated password, with a hint below it while [showMismatch] is set. [onLeft] is called when
+ * the field is without focus and holds text, so passing through the empty field does not count.
+ */
+@Composable
+private fun ConfirmationField(
+    modifier: Modifier,
+    confirmation: String,
+    showMismatch: Boolean,
+    onConfirmationChanged: (String) -> Unit,
+    onLeft: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // Focus is watched on the column, so moving between parts of the field is not leaving it.
+    Column(modifier.onFocusChanged { if (!it.hasFocus && confirmation.isNotEmpty()) onLeft() }) {
+        PasswordField(Modifier, confirmation, onConfirmationChanged,
+            stringResource(R.string.account_signup_repeat_password), onDone = onDone)
+        if (showMismatch) {
+            Text(
+                stringResource(R.string.account_passwords_dont_match),
+                // A live region, so a screen reader announces the hint when it appears.
+                modifier = Modifier.padding(top = spaces(1)).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
